When WeChat binding fails on the personal page, the user gets only a generic "微信登录异常" toast, and the view is never told that the attempt is over. The loading state started for the bind is left to whatever the toast happens to do. A cancelled authorization still sends a request with an empty code, and when WeChat refuses the code, its own explanation is thrown away.

Each failure in the bind chain should end with a clear reason shown to the user and a distinct status the page can react to. A cancelled authorization should be reported as such without any network call.

Binding WeChat on this page is a chain of three steps. `wxLogin` posts `API_START` and starts a plain thread. `getWxOpenId` builds an OkHttp request that trades the authorization code for an openid. If that works, `bindWechat` posts `API_START` again and sends the openid to the server. Success is clear: `bindWechat` sets the openid on `Constant.mUser` and posts status 7.

Failure is not clear. Four paths end only in `showViewToastMsg("微信登录异常")` or `showViewToastMsg(msg)`:
- OkHttp's `onFailure`
- the catch inside `onResponse`
- the outer catch around building and queueing the call
- `bindWechat`'s `onHandleError`

None of them posts a status value. The page therefore has no signal meant for it that the bind is over, and it cannot tell a failed bind from one still in progress. Whether the loading indicator goes away depends on what the toast path does inside the base view model, which this chain should not rely on.

The second gap is the error reply. The comment in `onResponse` says so: `getString("openid")` throws when the reply has no openid, "as in an error reply", and the catch then shows the same toast. A WeChat error reply carries `errcode` and `errmsg`. Discarding `errmsg` means an expired or reused code looks exactly like a dropped connection. For example, a body of {"errcode":40029,"errmsg":"invalid code"} today gives the toast "微信登录异常" and no status. I want it to give "微信登录异常：invalid code", followed by the failure status.

The third gap is at the very start. `wxLogin` takes whatever code the activity passes from the WeChat event and always posts `API_START` and starts the thread. When the user backs out of the WeChat authorization screen, the code is most likely empty or null. `String.format` then puts an empty value (or the text "null") into the `code=` parameter, and the request goes out anyway. WeChat answers with an error, and the user sees "微信登录异常" for something they did on purpose.

My plan is to send every failure in the chain through one private helper. The helper shows a toast and posts a new status constant. The status gets a public name in the class, next to the other public fields, so the activity can compare against it without a bare number. The value is 9. This file posts 0, 1, 5, 6, 7 and 8, and the activity posts 2 and 3 itself. I avoid 4 in case something else already uses it. The activity probably switches on the status and ignores values it does not handle, so posting 9 should not disturb it until it chooses to react.

The helper takes a message. If the message is empty, it falls back to "微信登录异常", so there is never a blank toast. This changes one visible case. When the server's bind error arrives with an empty `msg`, `bindWechat` used to toast an empty string, and now it toasts the generic text. Any non-empty server message is shown exactly as before.

I considered an alternative: keep the toasts where they are and add a `postStatusValue` after each one. That scatters the same pair of calls across four places, three of them inside callbacks, and the next failure path added to the chain would likely forget one of them. A single helper also gives one place to decide the fallback text.

Threads matter here. The helper is called from the plain thread, from OkHttp's callback thread and from the Rx observer. The existing code already calls `showViewToastMsg` from the OkHttp thread, and `bindWechat` already posts `API_START` from there. `postStatusValue` is therefore already trusted off the main thread; by its name it is probably a LiveData `postValue`. The helper adds no new thread assumptions.

For the error reply, I switch from `getString` to `optString`, which returns an empty string instead of throwing when `openid` is missing. If the openid is empty, I read `errmsg` the same way. When it is non-empty, the toast becomes "微信登录异常：" plus that text; otherwise it is the plain generic text. In both cases the chain stops there and posts the failure status. The catch stays for bodies that are not JSON at all and for IO errors while reading the body. A successful reply still sets `wxCode` to the openid and calls `bindWechat` exactly as today. I update the comment that describes the throwing `getString`, since it would no longer be true.

Before touching the body, I check `response.isSuccessful()`. A non-2xx answer, for example from a proxy or gateway, has nothing useful to parse. Reading it would just fail inside `new JSONObject`, which the catch would turn into the generic toast anyway. Checking first avoids that detour. On that path I close the response, because the body is never consumed and OkHttp expects responses to be closed. The toast stays the generic one.

In `wxLogin`, I check `TextUtils.isEmpty(code)` before `API_START` is posted. An empty or null code then produces the toast "微信授权已取消" and the failure status, with no thread, no request and no loading state to undo. A non-empty code follows the same path as today.

The class header says the view hears back "only through toasts and integer status values". That stays true, but the header should say that every failure in the binding chain now posts the new status. I extend its last sentence accordingly.

A few things deliberately stay as they are:
- the success path of `bindWechat`, including status 7 and the openid update on `Constant.mUser`
- `unBindWxUser`, which is a different flow with its own "请求失败" toast
- `wxCode`, which is set only once a non-empty openid is in hand, which is what the old `getString` effectively guaranteed
- the URL, the format string and the timeouts
- what is sent to the server

A test should pin down each failure path:
- An empty code produces one toast "微信授权已取消", status 9 and no `API_START`.
- A mocked 500 response produces "微信登录异常" and status 9, and never calls `bindWechat`.
- A 200 reply with an errcode body produces "微信登录异常：invalid code" and status 9.
- A 200 reply that is not JSON produces the generic toast and status 9.
- A network failure produces the generic toast and status 9.
- A 200 reply with an openid leaves `wxCode` equal to that openid and reaches `bindWechat`.
- A server bind error with a message shows that message unchanged and posts 9; with an empty message it shows the generic text.
- A successful bind still posts 7 and never 9.

@@ -7,6 +7,8 @@
  * switchIdentity swaps its inner user, and the WeChat calls edit its openId, so those methods
  * expect a logged-in user. WeChat binding is a chain: wxLogin starts a thread, getWxOpenId
  * exchanges the code for an openid over OkHttp, and bindWechat sends that openid to the server.
+ * Every failure along that chain shows its reason in a toast and posts WX_BIND_FAILED, so the
+ * view can tell a failed bind from one still running.
  */
 package cn.galsatia.mooocat.vm;
 
@@ -61,6 +63,11 @@
      */
     public String birthday = "2020-01-01";
     public String versionName;
+    /**
+     * Status posted when any step of the WeChat binding chain fails, from an empty authorization
+     * code through the openid exchange to the server bind, so the view can end its loading state.
+     */
+    public static final int WX_BIND_FAILED = 9;//微信绑定失败
 
     public PersonalModel(Application application) {
         super(application);
@@ -254,6 +261,12 @@
      * 根据用户登录获取到的code，向微信服务器请求个人信息
      */
     public void wxLogin(final String code) {
+        // An empty code means the user cancelled or denied the authorization, so nothing is sent
+        // and no loading state is started.
+        if (TextUtils.isEmpty(code)) {
+            onWxBindFailed("微信授权已取消");
+            return;
+        }
         postStatusValue(BaseMutualData.API_START);
         // The network work starts on a plain thread, so everything after it, including bindWechat,
         // begins off the main thread.
@@ -278,29 +291,40 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    showViewToastMsg("微信登录异常");
+                    onWxBindFailed("微信登录异常");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A non-2xx reply carries nothing usable, so it fails before the body is read.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        onWxBindFailed("微信登录异常");
+                        return;
+                    }
                     try {
                         String body = response.body().string();
                         JSONObject jsonObject = new JSONObject(body);
-                        // getString throws when the reply has no "openid" field, as in an error
-                        // reply, and the catch below then shows the same toast.
-                        String openid = jsonObject.getString("openid");
+                        // An error reply has no "openid" but carries "errcode" and "errmsg"; the
+                        // errmsg is shown so the user sees why the code was refused.
+                        String openid = jsonObject.optString("openid");
+                        if (TextUtils.isEmpty(openid)) {
+                            String errMsg = jsonObject.optString("errmsg");
+                            onWxBindFailed(TextUtils.isEmpty(errMsg) ? "微信登录异常" : "微信登录异常：" + errMsg);
+                            return;
+                        }
                         wxCode = openid;
                         // bindWechat runs from the OkHttp callback thread, not the main thread.
                         bindWechat(openid);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showViewToastMsg("微信登录异常");
+                        onWxBindFailed("微信登录异常");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            showViewToastMsg("微信登录异常");
+            onWxBindFailed("微信登录异常");
         }
     }
 
@@ -348,9 +372,19 @@
 
             @Override
             protected void onHandleError(String msg) {
-                showViewToastMsg(msg);
+                onWxBindFailed(msg);
             }
         };
         observable.compose(RxSchedulers.compose()).subscribe(bindObserver);
     }
+
+    /**
+     * 微信绑定失败
+     * Shows the reason, or the generic text when it is empty, and posts WX_BIND_FAILED. It may run
+     * on the OkHttp callback thread, as the toasts in the binding chain already do.
+     */
+    private void onWxBindFailed(String msg) {
+        showViewToastMsg(TextUtils.isEmpty(msg) ? "微信登录异常" : msg);
+        postStatusValue(WX_BIND_FAILED);
+    }
 }
